A row's type can only be chosen through the raw data_type string today. setItemType stores a number that getItemType never reads, so code that retypes a row, for example to turn a slot into an ad, changes nothing in the list. The public itemType field also tends to disagree with the type the adapter really uses. Building an ad row means knowing the magic "3" string, and nothing answers whether an ad row actually carries a loaded ad. Setting a type in code should change what the list shows, and ad rows should be simple to build and to check.

The row type lives in two places that do not talk to each other. getItemType looks only at data_type. An empty or null value gives ITEM_MOIVES_VERTICAL, "1" gives horizontal, "2" gives vertical, "3" gives ITEM_ADV, and anything else gives ITEM_DEFAULT. setItemType writes the public itemType field and nothing else, and the field's own comment admits that getItemType never reads it. The file header says the same. So the setter is a trap: it looks like a way to retype a row, but the adapter, which asks getItemType, keeps drawing the old layout.

Take a row that came from the server with data_type "1", where code then calls setItemType(ITEM_ADV) to reuse the slot for an ad. Today getItemType still returns 1 and the adapter draws a horizontal movie group, while the itemType field says 3. After the change, setItemType rewrites data_type to "3", so getItemType returns 3, the field holds 3, and the adapter builds an ad view.

I want a single source of truth, and data_type has to be it. It is what the server sends, and it is probably what the JSON layer fills when rows are parsed, since showMoives receives whole lists of these rows. Making itemType the truth instead would break every parsed row, because a parser sets data_type and leaves itemType at 0, which is ITEM_DEFAULT. So the setter writes through to data_type, and the int becomes a mirror.

To do that cleanly I move the string-to-type mapping out of getItemType into a public static itemTypeOf(String). Its branches and fallbacks stay exactly as they are, so the empty-means-vertical rule and the unknown-means-default rule are unchanged. I pair it with dataTypeOf(int), which returns "1", "2" or "3" for the three listed types and "0" for ITEM_DEFAULT or any other number. I choose "0" on purpose. An empty string would read back as vertical, not default, so it would not round-trip. "0" matches no branch and reads back as ITEM_DEFAULT.

The itemType field stays public and keeps its name, because other code may read it. It now follows the derived type. setItemType and setData_type both store itemTypeOf(data_type) into it, and getItemType stores its result there before returning. That last assignment matters for parsed rows. A row deserialised with data_type "2" has itemType 0 today and keeps it forever. With the change, the field becomes 2 the first time the adapter asks for the type. It is a small side effect in a getter, but it can only make the field agree with the value being returned. The alternative is a field that is wrong until someone calls a setter.

One behaviour changes for callers that pass odd numbers. setItemType(5) used to leave itemType at 5 while getItemType ignored it. Now data_type becomes "0" and both the field and getItemType report ITEM_DEFAULT, which is 0. I prefer that to keeping an unused 5 around, because the whole point is that the field never disagrees with what the list shows. I considered throwing for unknown values instead, but getItemType already tolerates unknown data_type by falling back to default, and the setter should be just as forgiving.

For ad rows I add two static builders, one taking a TTNativeExpressAd and one taking a KsFeedAd. Each creates an empty row, calls setItemType(ITEM_ADV) so data_type becomes "3", and attaches the ad through the existing setter. Callers no longer need to know the string, and going through the setter keeps the field in sync. I also add hasLoadedAd. It is true only when getItemType is ITEM_ADV and at least one of expressAd or feedAd is set. A list can use it to skip or hide an ad slot that the server announced but no SDK managed to fill.

I leave setExpressAd and setFeedAd alone. The existing comment allows an ad object to be attached to any row, and turning such a call into an implicit retype could surprise code that sets an ad before it sets data_type. For the same reason, hasLoadedAd checks both the type and the ad objects: an ad stuck on a movie row does not count as a loaded ad row.

Comments need mending in several places. The file header no longer may say that the setter does not affect the adapter. The itemType javadoc has to describe the field as a mirror that is refreshed on the next getItemType. The explanatory comment inside getItemType moves onto itemTypeOf, where the mapping now lives. The Chinese comment on data_type gains a note that any other value, such as 0, means default, which is what setItemType(ITEM_DEFAULT) now writes.

Nothing about the wire format changes. The server still sends "1", "2" and "3". The mapping from those strings is the same method body under a new name. The MultiItemEntity contract is still met by getItemType. The showMoives signatures in the view interface and the home fragment take the same list type and get the same types for the same data.

A test should pin down the round trips: for each of the four constants, setItemType followed by getItemType returns the same constant, and the field equals it too. It should check that setItemType(7) produces data_type "0" and type 0. It should check that a row whose data_type is set directly to "3" reports 3 in the field after one getItemType call. It should cover that an empty data_type is still vertical, and that "4" is still default. Finally, it should check that an express-ad row built by the new builder reports ITEM_ADV and hasLoadedAd true, while a bare row with data_type "3" and no ad reports false.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a multi-type list: a movie group laid out horizontally or vertically, or
- * an ad slot. getItemType derives the row type from the data_type string on each call, so the
- * itemType field and its setter do not change what a list adapter sees. Ad rows can also carry a
- * loaded TTNativeExpressAd or KsFeedAd object next to the data.
+ * an ad slot. The row type is always derived from the data_type string; setItemType writes the
+ * matching data_type, so a type assigned in code is what a list adapter sees, and the itemType
+ * field mirrors the derived type. Ad rows can be built straight from a loaded TTNativeExpressAd
+ * or KsFeedAd object.
  */
 package com.zendenor.scan.entity;
 
@@ -20,7 +21,7 @@
     public static final int ITEM_MOIVES_HORIZONTAL = 1;//电影组数据 水平
     public static final int ITEM_MOIVES_VERTICAL = 2;//电影组数据 垂直
     public static final int ITEM_ADV = 3;//广告
-    public String data_type;//1代表电影组水平 2代表电影组垂直 3代表广告
+    public String data_type;//1代表电影组水平 2代表电影组垂直 3代表广告 其他(如0)代表默认
     public String data_title;
     public String class_type;
     /**
@@ -35,7 +36,9 @@
     public TTNativeExpressAd expressAd;
     public KsFeedAd feedAd;
     /**
-     * Written by setItemType but never read by getItemType.
+     * Mirrors the type last derived from data_type by getItemType, setItemType or setData_type.
+     * Rows whose data_type is filled directly, for example by a parser, refresh it on the next
+     * getItemType call.
      */
     public int itemType;
 
@@ -55,26 +58,81 @@
         this.feedAd = feedAd;
     }
 
+    /**
+     * Builds an ad row around an already loaded express ad.
+     */
+    public static MoiveItem forExpressAd(TTNativeExpressAd expressAd) {
+        MoiveItem item = new MoiveItem();
+        item.setItemType(ITEM_ADV);
+        item.setExpressAd(expressAd);
+        return item;
+    }
+
+    /**
+     * Builds an ad row around an already loaded feed ad.
+     */
+    public static MoiveItem forFeedAd(KsFeedAd feedAd) {
+        MoiveItem item = new MoiveItem();
+        item.setItemType(ITEM_ADV);
+        item.setFeedAd(feedAd);
+        return item;
+    }
+
+    /**
+     * True only for an ITEM_ADV row that has at least one SDK ad object attached.
+     */
+    public boolean hasLoadedAd() {
+        return getItemType() == ITEM_ADV && (expressAd != null || feedAd != null);
+    }
+
     @Override
     public int getItemType() {
-        // A null or empty data_type gives the vertical layout, the same as "2". Any unlisted
-        // value, for example "4", falls through to ITEM_DEFAULT (0).
-        if (TextUtils.isEmpty(data_type)){
+        itemType = itemTypeOf(data_type);
+        return itemType;
+    }
+
+    /**
+     * Maps a data_type string to a row type. A null or empty value gives the vertical layout, the
+     * same as "2". Any unlisted value, for example "4", falls through to ITEM_DEFAULT (0).
+     */
+    public static int itemTypeOf(String dataType) {
+        if (TextUtils.isEmpty(dataType)){
             return ITEM_MOIVES_VERTICAL;
         }
-        if ("1".equals(data_type)){
+        if ("1".equals(dataType)){
             return ITEM_MOIVES_HORIZONTAL;
-        }else if ("2".equals(data_type)){
+        }else if ("2".equals(dataType)){
             return ITEM_MOIVES_VERTICAL;
-        }else if ("3".equals(data_type)){
+        }else if ("3".equals(dataType)){
             return ITEM_ADV;
         }else {
             return ITEM_DEFAULT;
         }
     }
 
+    /**
+     * Maps a row type to the data_type string that itemTypeOf reads back. ITEM_DEFAULT and any
+     * unlisted value give "0", which reads back as ITEM_DEFAULT.
+     */
+    public static String dataTypeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_MOIVES_HORIZONTAL:
+                return "1";
+            case ITEM_MOIVES_VERTICAL:
+                return "2";
+            case ITEM_ADV:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Changes the row type by rewriting data_type; an unlisted value makes the row ITEM_DEFAULT.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.data_type = dataTypeOf(itemType);
+        this.itemType = itemTypeOf(this.data_type);
     }
 
     public String getData_type() {
@@ -95,6 +153,7 @@
 
     public void setData_type(String data_type) {
         this.data_type = data_type;
+        this.itemType = itemTypeOf(data_type);
     }
 
     public void setData_title(String data_title) {
